The improve-screen tests only ever use the first slot, although the coach owns two free slots. Nothing checks that the second slot can start an improvement or how it is stored on the server. Nothing checks that both slots can run at once, or that a footballer already improving stays out of the other slot's selector. Finishing early is only tested in a single slot and only with a Yes answer. I want coverage for running two improvements side by side, for finishing one while the other continues, and for saying no to the shield offer.

Every flow in this test class goes through slot 0. `openSelector` hard-codes `slot(0)`, and `improve` calls `openSelector` without any choice of slot. The javadoc on `SLOTS` even says index 0 is the slot those helpers always use. The preview test shows that the coach has exactly two free slots: after Pau takes slot 0, slot 1 still shows its available button and slot 2 opens `HireEmployee`. So half of the coach's capacity never goes through an improvement, and no test ever has two running at the same time.

That leaves several behaviours of the screen unpinned. The first is whether a slot other than the first maps to the right `posicion_mejorando` on the server. The comment in the preview test states the rule: the stored value is one more than the slot's index in `SLOTS`. It is only exercised for slot 0 → 1, though. A slot-1 improvement should be stored as 2, and an off-by-one in the mapping would go unnoticed today. The second is whether the selector really lists only idle footballers. The existing unfiltered grid assertions always see all three (Marc, Pau, Xavi) because nobody is improving when the selector opens. The one time a footballer has just finished (the accelerate test), he comes back, which checks the inverse. The exclusion itself is never asserted.

The third gap is in finishing early. The accelerate test runs with a single improvement on screen. If the screen cleared or refreshed the wrong slot after the shield purchase, a second running slot would show it, but no such test exists. The confirm dialog is also only ever answered with Yes. The refresh test does end up sending nothing, but only because the slot was emptied behind the dialog's back. A plain refusal that keeps everything as it was is untested.

The first thing I need is a way to drive a given slot. I will give `openSelector` and `improve` an index parameter and keep the existing no-argument and one-argument forms as thin delegates to index 0. I prefer this to rewriting every call site to pass 0 explicitly. The five existing tests that use these helpers keep reading exactly as they do, and the new tests can name the slot where it matters. Only indices 0 and 1 make sense for the selector, because any other slot opens hiring and `selector()` would then be null. I will say that in the helper's comment instead of guarding against it, because a test passing 2 should fail loudly on the null anyway. The comment inside `openSelector` claiming "Slot 0 is always used" becomes false, so it changes to describe slot 0 as the default. The `SLOTS` javadoc and the `improve` javadoc get the same correction.

The first new test starts Pau in slot 1, not slot 0. That way the test covers the untested mapping and also shows that slot 0 is unaffected by what happens in slot 1. Starting cash is 25,000 and Pau's price is 10,000, as the preview test already shows, so I can poll the local user for 15,000 exactly as that test does. Then I assert that the selector closed, that slot 1 shows the improving panel with "Pau", and that slot 0 still has its panel gone. On the server, plantilla entry 2 (Pau) should have `convocado` 2, as in the preview test, and `posicion_mejorando` 2. Under the present helpers this case cannot be written at all without duplicating the click logic inline.

Next, the same test opens the selector from slot 0. With Pau busy, the grid should be "Marc", "Xavi" in that order, compared to the three-name list it shows when everyone is idle. `gridNames` collects in grid order, so this also pins that removing one footballer does not reshuffle the rest. Then Marc is chosen and confirmed in slot 0. I do not know Marc's price, so I will not poll for a specific cash amount. Instead I wait until slot 0's improving panel becomes visible, and then only assert that cash dropped below 15,000. Marc is level 3 before improving (the accelerate test takes him to 4) and Pau is level 4, so Marc's improvement probably costs less than Pau's 10,000 and fits in the remaining 15,000. If it did not, the test would stall at the wait, not pass wrongly.

With both coach slots busy, the test checks that each slot still names its own footballer, Marc in 0 and Pau in 1. It also checks that Pau's `posicion_mejorando` is still 2 after the second start, which would catch a server handler that rewrote the wrong entry. Finally it presses slot 2 and expects `HireEmployee` with no selector. That holds whether or not the coach's slots are full, and it confirms that filling them does not somehow unlock the next one.

The second new test runs Marc in slot 0 and Pau in slot 1, then finishes Marc early. After the first `improve` I wait for slot 0's panel before starting the second. The existing accelerate test gets away with settling alone because it acts on the same slot. Here the second selector depends on the first improvement already being reflected locally; otherwise Marc might still show as idle. The dialog text and price stay as the existing test pins them: "Finish Marc's improvement now for 18 shields?". After Yes, coins go from 300 to 282 and Marc reaches level 4.

What this test adds is the other slot's state. Slot 0 must return to its available button, while slot 1 must keep its improving panel with "Pau". The server must still show Pau with `convocado` 2 and `posicion_mejorando` 2. Reopening the selector on slot 0 must then list "Marc", "Xavi": Marc is back because he finished, and Pau stays out because he is still running. This is the inverse of the existing assertion, which only sees the case where nothing else is busy.

The third new test answers No to the same dialog. I expect the screen's confirm dialog to offer a "No" button next to "Yes", and `Game.click` finds buttons by their label. That label is probably right given the Yes/No wording, but it is the one thing in these tests I am inferring rather than reading. After No, the local coins must remain 300 and the server's `escudos` 300, which is the same pair the refresh test checks. Slot 0 must still show the improving panel with "Marc", and Marc's level must still be 3. That distinguishes a refusal from the Yes path, where the level becomes 4 and the panel disappears.

I place each new test next to the one it extends. The two-slot start goes after the preview test, the parallel accelerate after the single accelerate, and the decline after the refresh case that also ends with nothing sent. All three use `openImprove` like their neighbours, and all reuse existing ids only: the slot panel, name, available button and quit-or-ready icon, the selector's price button, and the dialog message.

Nothing existing is loosened. The old helpers behave identically through delegation, and every current assertion stays as written. The only prose that changes is the three comments that named slot 0 as the sole slot in use.

The edge worth keeping in mind is timing between the two `improve` calls. Without waiting for the first panel, the second selector could still list the first footballer, and `choose` on him would succeed and make the assertions ambiguous. Waiting on the panel, not on cash, keeps that wait independent of prices I cannot read from this file.

@@ -38,8 +38,8 @@
 
 public class MejorarTest extends GameTest {
     /**
-     * Slot container ids in screen order; index 0 is the slot that openSelector and improve always
-     * use.
+     * Slot container ids in screen order; index 0 is the slot that openSelector and improve use when
+     * no slot is given, and indices 0 and 1 are the coach's free slots.
      */
     private static final int[] SLOTS = {R.id.mejorar_rl_h1, R.id.mejorar_rl_h2, R.id.mejorar_rl_h3, R.id.mejorar_rl_h4, R.id.mejorar_rl_h5};
 
@@ -82,9 +82,17 @@
     }
 
     private void openSelector() throws InterruptedException {
-        // Slot 0 is always used; it is one of the coach's free slots, so it opens the selector and
+        // Slot 0 is the default; it is one of the coach's free slots, so it opens the selector and
         // not the hiring screen.
-        slot(0).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).performClick();
+        openSelector(0);
+    }
+
+    /**
+     * Opens the selector from the given slot. Only 0 and 1 open it; any other slot sends the user
+     * to hiring, and selector() is null afterwards.
+     */
+    private void openSelector(int index) throws InterruptedException {
+        slot(index).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).performClick();
         Game.settle();
     }
 
@@ -117,7 +125,12 @@
      * button. Unlike the preview test, it does not wait for cash to change.
      */
     private void improve(String nickname) throws Exception {
-        openSelector();
+        improve(0, nickname);
+    }
+
+    /** Runs the same flow as improve(String) from the given free slot. */
+    private void improve(int index, String nickname) throws Exception {
+        openSelector(index);
         choose(nickname);
         selector().findViewById(R.id.inc_selector_jugador_pb_improve).performClick();
         Game.settle();
@@ -181,6 +194,39 @@
     }
 
     @Test
+    public void bothOfTheCoachsSlotsRunAtOnceAndAnImprovingFootballerLeavesTheSelector() throws Exception {
+        openImprove();
+        improve(1, "Pau");
+        Game.waitUntil(() -> UserManager.getInstance().getUser().getCash() == 15000);
+        Game.settle();
+        assertNull(selector());
+        assertEquals(View.VISIBLE, slot(1).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility());
+        assertEquals("Pau", text(slot(1), R.id.item_mejorar_tv_nombre));
+        assertEquals(View.GONE, slot(0).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility());
+        // The second slot is stored as posicion_mejorando 2, one more than its index in SLOTS.
+        assertEquals(2, serverFootballer(2).getInt("convocado"));
+        assertEquals(2, serverFootballer(2).getInt("posicion_mejorando"));
+
+        // Pau is improving, so the other free slot only offers the idle footballers.
+        openSelector(0);
+        assertEquals(Arrays.asList("Marc", "Xavi"), gridNames());
+        choose("Marc");
+        selector().findViewById(R.id.inc_selector_jugador_pb_improve).performClick();
+        Game.waitUntil(() -> slot(0).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility() == View.VISIBLE);
+        Game.settle();
+        assertNull(selector());
+        assertTrue(UserManager.getInstance().getUser().getCash() < 15000);
+        assertEquals("Marc", text(slot(0), R.id.item_mejorar_tv_nombre));
+        assertEquals("Pau", text(slot(1), R.id.item_mejorar_tv_nombre));
+        assertEquals(2, serverFootballer(2).getInt("posicion_mejorando"));
+        // With both of the coach's slots busy, the third still opens hiring.
+        slot(2).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).performClick();
+        Game.settle();
+        assertNull(selector());
+        assertTrue(main.getCurrentFragment() instanceof HireEmployee);
+    }
+
+    @Test
     public void acceleratingFinishesTheImprovementForShieldsAndTheFootballerReachesTheNextLevel() throws Exception {
         openImprove();
         improve("Marc");
@@ -204,6 +250,35 @@
         assertEquals(Arrays.asList("Marc", "Pau", "Xavi"), gridNames());
         choose("Marc");
         assertEquals("130", text(selector(), R.id.inc_selector_jugador_tv_antes_player_value));
+    }
+
+    @Test
+    public void acceleratingOneSlotLeavesTheOtherSlotRunning() throws Exception {
+        openImprove();
+        improve(0, "Marc");
+        // The first improvement must show before the second selector opens, or Marc would still
+        // be listed as idle.
+        Game.waitUntil(() -> slot(0).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility() == View.VISIBLE);
+        improve(1, "Pau");
+        Game.waitUntil(() -> slot(1).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility() == View.VISIBLE);
+
+        slot(0).findViewById(R.id.item_mejorar_iv_quitarlisto).performClick();
+        Game.settle();
+        assertEquals("Finish Marc's improvement now for 18 shields?", text(main.getWindow().getDecorView(), R.id.dialog_tv_message));
+        Game.click(main, "Yes");
+        Game.waitUntil(() -> UserManager.getInstance().getUser().getCoins() == 282);
+        Game.settle();
+        assertEquals(4, UserManager.getInstance().getUser().getRoster().getFootballerById(1).getLevel());
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).getVisibility());
+        // Pau keeps improving in the second slot, locally and on the server.
+        assertEquals(View.VISIBLE, slot(1).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility());
+        assertEquals("Pau", text(slot(1), R.id.item_mejorar_tv_nombre));
+        assertEquals(2, serverFootballer(2).getInt("convocado"));
+        assertEquals(2, serverFootballer(2).getInt("posicion_mejorando"));
+
+        // Marc is idle again, but Pau is still busy and stays out of the selector.
+        openSelector(0);
+        assertEquals(Arrays.asList("Marc", "Xavi"), gridNames());
     }
 
     @Test
@@ -221,6 +296,23 @@
         Game.settle();
         assertEquals(300, UserManager.getInstance().getUser().getCoins());
         assertEquals(300, server.user().getInt("escudos"));
+    }
+
+    @Test
+    public void decliningToAccelerateKeepsTheImprovementRunningAndTheShields() throws Exception {
+        openImprove();
+        improve("Marc");
+        slot(0).findViewById(R.id.item_mejorar_iv_quitarlisto).performClick();
+        Game.settle();
+        assertEquals("Finish Marc's improvement now for 18 shields?", text(main.getWindow().getDecorView(), R.id.dialog_tv_message));
+        Game.click(main, "No");
+        Game.settle();
+        // Nothing is bought: the shields stay at 300 and Marc keeps improving at level 3.
+        assertEquals(300, UserManager.getInstance().getUser().getCoins());
+        assertEquals(300, server.user().getInt("escudos"));
+        assertEquals(3, UserManager.getInstance().getUser().getRoster().getFootballerById(1).getLevel());
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.item_mejorar_rl_mejorando).getVisibility());
+        assertEquals("Marc", text(slot(0), R.id.item_mejorar_tv_nombre));
     }
 
     @Test
